FTLDItems treats its elements inconsistently. `contains` accepts an item name, and so do `retainAll` and `removeAll`, but `remove` with a name does nothing and returns false, and `containsAll` never finds names. Separately, removing an item through the collection's iterator only shrinks the Java set: the owning group is never told, so the two disagree from then on.

Names should work the same way throughout. Removing by name should take out every item with that name, and a null name should remove nothing. Removal through the iterator should reach the group exactly as `remove` does, with native errors still ignored.

I start from what this class is for. It is a `Set` of items that belongs to a group, and removing an item has two halves: the item leaves the `HashSet`, and `group.nativeRemoveItem(item)` is called so that the group drops it too. `remove`, `retainAll` and `removeAll` each do both halves by hand. The two weaknesses I want to address are both places where a caller can reasonably expect this behaviour and does not get it.

The first is the iterator. `iterator()` returns `items.iterator()`, which is the plain `HashSet` iterator. Its `remove` method knows nothing about the group, so a caller who loops and removes gets only the first half. Nothing fails and nothing is thrown; the set is simply smaller than the group it describes. The same gap applies to any inherited operation that removes through the iterator, such as the default `removeIf` on `Collection` in Java 8 and later.

The second is names. The comment in `contains(Object)` says that strings match items by name and `FTLDItem` objects by `equals`. `retainAll` and `removeAll` follow a similar idea, since they test both `c.contains(item)` and `c.contains(item.getName())`. But `remove(Object)` hands its argument straight to `items.remove(obj)`, and `containsAll` hands the whole collection to `items.containsAll(c)`. Those compare a `String` with stored items, and a `String` never equals an `FTLDItem`, so a name cannot match.

Take a collection with two items, named Pump and Valve. Today `contains("Pump")` is true, yet `remove("Pump")` returns false and leaves both items in place, and `containsAll` on a list holding only "Pump" returns false. Calling `removeAll` with that same list does remove the item. With the new behaviour `remove("Pump")` returns true, calls `nativeRemoveItem` once for that item and leaves a size of 1, and `containsAll` on the list, asked before the removal, returns true.

The iterator case with the same two items: I call `next()` once and then `remove()`. Today the size goes from 2 to 1 and `nativeRemoveItem` is not called at all. Afterwards the size still goes from 2 to 1, but the group receives one call, for exactly the item that `next()` returned.

For the iterator I choose a small private inner class that wraps the set's own iterator and remembers the last item handed out. The simpler alternative is to return a read-only iterator, but that would break callers who remove through it today and would throw where the current code works. Extending the removal to the group keeps those calls valid and completes them. Order matters inside the new `remove`: the wrapped iterator goes first, because it throws `IllegalStateException` when there is no current item, and in that case the group must not be touched.

Once the iterator does both halves, `retainAll` and `removeAll` have to change with it. They already obtain their iterator from `this.iterator()`, call `iter.remove()` and then call `nativeRemoveItem` themselves. If I left them alone, every item they drop would be removed from the group twice, and the second call would probably fail inside the native side and be hidden by the empty catch. So their own native blocks go away, and the matching conditions stay as they are.

The native call with its swallowed `FTException` moves into one private helper shared by the iterator and by `remove(Object)`. I am deliberately not changing the error policy. Today a native failure does not bring the item back and does not alter the return value, so true means that the set changed. Reporting failures would be a different decision with consequences for callers, and I keep that out of this work while making the rule explicit in one place.

For removal by name I add a `String` overload, which mirrors the way `contains(Object)` delegates to its own `String` version. `remove(Object)` sends strings there, so callers holding a plain `Set` reference get the same result as callers holding the concrete type. The group class calls `items.remove(item)` and returns the result. If that argument is an `FTLDItem`, as the name suggests, the call still resolves to `remove(Object)` and behaves as before.

Names may not be unique, so I have to decide what removing a name means when two items share it. Stopping at the first match would leave `contains` true for a name that was just removed, which is odd for a set. It would also disagree with `removeAll`, which drops every item whose name is in the given collection. So the overload walks the whole collection, removes every match and returns true if there was at least one. A null name matches nothing and returns false.

`remove(Object)` also needs a clear answer for other types. With an explicit type test, anything that is neither a string nor an `FTLDItem` returns false, and so does null. That agrees with the existing rule that `contains` reports other types absent, and it means the cast to `FTLDItem` is always safe. An item that is not in the set still returns false without any call to the group.

For `containsAll` I loop over the argument and ask `contains` about each element. That makes mixed collections work too: a list holding an item object and another item's name is fully contained when both match. An empty collection still gives true. Looking up each name probably means a scan of the items, so a long list of names costs more than a hash lookup. A name index would be faster, but it would go stale if an item could be renamed, and I would have to check that before relying on it.

There is one thing to check elsewhere. Package code that walks this collection and removes through its iterator because the native side has already dropped the item would now trigger an extra native removal. Any resulting `FTException` is swallowed, so it would be harmless in most cases, but such callers are worth a search. Removing by name also calls the group while an iteration is running, but the bulk methods already do that today, so it introduces no new assumption about `nativeRemoveItem`.

Tests should pin down the count of native calls as well as the set contents. The important ones are a single group call for an iterator removal, a single call per item for `removeAll` and `retainAll`, and no call when the iterator's `remove` is used before `next`. For names, I want removal of a unique name, of a shared name and of an unknown one, plus null, and `containsAll` with names, items and a mixture. A case where the native removal throws should confirm that the item is still gone from the set and that `remove` still returns true.

@@ -7,6 +7,9 @@
 
 /**
  * A collection class for item objects.
+ * <P>
+ * Methods that look for or remove elements accept either an item or an item name. Every
+ * removal, including one made through an iterator, is passed on to the owning group.
  */
 @SuppressWarnings("unchecked")
 public class FTLDItems
@@ -38,7 +41,7 @@
     @Override
     public boolean contains(Object obj) {
         // Strings match items by name and FTLDItem objects by equals; any other type is reported
-        // absent.
+        // absent. The methods containsAll and remove follow the same rule.
         if (obj instanceof String)
             return contains((String) obj);
 
@@ -82,9 +85,15 @@
         return items.contains(item);
     }
 
+    /**
+     * Returns an iterator over the items in this collection.
+     *
+     * @return An iterator whose <CODE>remove</CODE> method also removes the
+     * item from the owning group.
+     */
     @Override
     public Iterator iterator() {
-        return items.iterator();
+        return new ItemIterator();
     }
 
     @Override
@@ -110,25 +119,57 @@
 
     @Override
     public boolean remove(Object obj) {
+        if (obj instanceof String)
+            return remove((String) obj);
+
+        if (!(obj instanceof FTLDItem) || !items.remove(obj))
+            return false;
+
         // The item leaves the Java set first, and a native remove error is swallowed, so true
         // reflects only the set change.
-        if (items.remove(obj)) {
-            FTLDItem item = (FTLDItem) obj;
-
-            try {
-                group.nativeRemoveItem(item);
-            } catch (FTException ftex) {
+        removeFromGroup((FTLDItem) obj);
+        return true;
+    }
+
+    /**
+     * Removes every item with a specified name from this collection.
+     *
+     * @param name The name of the items to remove.
+     * @return <CODE>true</CODE> if at least one item was removed.
+     * If <I>name</I> is <CODE>null</CODE>, this method will always
+     * return <CODE>false</CODE>.
+     */
+    public boolean remove(String name) {
+        boolean changed = false;
+
+        if (name != null) {
+            Iterator iter = this.iterator();
+            FTLDItem item;
+
+            while (iter.hasNext()) {
+                item = (FTLDItem) iter.next();
+
+                if (name.equals(item.getName())) {
+                    iter.remove();
+                    changed = true;
+                }
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return changed;
     }
 
     @Override
     public boolean containsAll(Collection c) {
-        return items.containsAll(c);
+        // Each element goes through contains, so a name counts here as it does there.
+        Iterator iter = c.iterator();
+
+        while (iter.hasNext()) {
+            if (!contains(iter.next()))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -149,15 +190,9 @@
             if (c.contains(item) || c.contains(item.getName()))
                 continue;
 
-            // This removes through the iterator in use, unlike FTLDGroups, so the scan runs once
-            // with no restarts.
+            // The removal goes through the iterator in use, unlike FTLDGroups, so the scan runs
+            // once with no restarts. The iterator also removes the item from the group.
             iter.remove();
-
-            try {
-                group.nativeRemoveItem(item);
-            } catch (FTException ftex) {
-            }
-
             changed = true;
         }
 
@@ -176,13 +211,8 @@
             if (!c.contains(item) && !c.contains(item.getName()))
                 continue;
 
+            // The iterator also removes the item from the group.
             iter.remove();
-
-            try {
-                group.nativeRemoveItem(item);
-            } catch (FTException ftex) {
-            }
-
             changed = true;
         }
 
@@ -197,4 +227,44 @@
         for (int x = 0; x < arr.length; x++)
             remove(arr[x]);
     }
+
+    /**
+     * Removes an item from the owning group after it has left the Java set.
+     *
+     * @param item The item to remove.
+     */
+    private void removeFromGroup(FTLDItem item) {
+        try {
+            group.nativeRemoveItem(item);
+        } catch (FTException ftex) {
+        }
+    }
+
+    /**
+     * An iterator that keeps the owning group in step with the Java set.
+     */
+    private class ItemIterator
+            implements Iterator {
+        private final Iterator iter = items.iterator();
+        private FTLDItem last;
+
+        @Override
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = (FTLDItem) iter.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The wrapped iterator throws if there is no current item, so it must go first to
+            // leave the group alone in that case.
+            iter.remove();
+            removeFromGroup(last);
+        }
+    }
 }
